The state-reply tests cover only two cases: a single plug reply that turns the plug on, and a single light reply with channel 2's bit set. Nothing checks that a later reply overrides an earlier one, that channel 1's bit drives channel 1, that both channels can change together, or that a light reply reaches the handler with the light's number and state bytes. A regression in any of these would pass unnoticed. The suite should cover these sequences and mirror cases so the control list and handler behaviour are pinned down for both device types.

The test class builds a small control list from the local database: a plug at device 5 and a two-channel light at device 6. Because the light's two channels become separate entries, the list has three entries. It then feeds hand-built 0x21 replies into dataRecSynchronism.recOpinion. The reply helper puts the device number at byte 3 and the state at bytes 10 and 11. The first test sends one plug reply with state { 1, 0 }, idles the main looper and checks three things: the plug's image changes from plug_close to plug_open, the first delivered message is MSG_STATE, and that message carries arg1 5 and obj { 1, 0 }. The second test sends one light reply with [10] = 2 and checks that entry 1 shows light_close and entry 2 shows light_on.

These are single snapshots, one reply per test, and only the "turn on" direction. If recOpinion only ever set images to "open" and never back to "closed", both tests would still pass. The same is true if the bit-to-channel mapping only worked for the high bit, or if a light reply never reached the handler. The tests also never look at the handler's output for the light, only its models. The gaps are real and follow from what the two tests assert.

I want to add cases rather than touch the existing ones, so no current assertion gets weaker. For the plug, I add a sequence: reply(5, 1, 0) then reply(5, 0, 0). Under the present tests only the first half is checked. The new test requires plug_open after the first reply and plug_close after the second. It also requires that the handler sees obj { 1, 0 } and then obj { 0, 0 }, the second with MSG_STATE and arg1 5. That pins down that a reply overwrites the image instead of latching it.

To read the handler output after each step, I add a small helper. It idles the main looper and returns the last message in the list. I use the last message rather than an index like get(1) because the existing test only establishes that the first message after one reply is MSG_STATE. It does not say recOpinion sends exactly one message per reply. Reading the most recent message after each idle holds either way. The messages are copies made with Message.obtain, so a message I grab after the first idle keeps its values after the second.

For the light, I add a helper that returns both channel images as an int array, entries 1 and 2 in list order. Then each case is one assertArrayEquals. The existing comment already fixes the bit order: [10] = 2, binary 10, leaves channel 1 clear and sets channel 2. The mirror case is [10] = 1. Today it is untested; under the new test it must give { light_on, light_close }. For [10] = 3 both bits are set, so { light_on, light_on }. A following reply with [10] = 0 must give { light_close, light_close }, which shows that a light reply replaces both channels instead of only switching on the set bits. As in the existing light test, these cases read only the models and do not idle the looper. The existing test's comment implies that recOpinion updates the models synchronously.

The last new case sends reply(6, 2, 0) and checks the handler. The expected message is MSG_STATE with arg1 6 and obj { 2, 0 }. That mirrors what the plug test shows for arg1 and obj, which are the device number and bytes [10..11]. I expect the light path probably posts the same way, since both go through the one recOpinion entry point, and that is exactly what the test is meant to confirm. In the same test I also check that the plug, entry 0, still shows plug_close. A reply names one device, so it must not disturb the other entries.

I considered a reply for a device number that is not in the database. What recOpinion does there is not established by anything the tests show: it might ignore the reply or still post a message. Asserting either would be guessing, so I leave it out. I also do not assert the light's images before any reply. The stored state { 0, 0 } probably maps to light_close, but nothing in the tests confirms that mapping on load.

Each test calls controlDeviceList first, as the existing ones do, because deviceList is filled there. setUp resets TestHost and re-inserts the two rows, so each test starts from the same list and the sequences do not leak between tests. The plug sequence test leans on the looper being idled between replies. Without that, both messages would be queued and only the last would be checked after the single idle, which would weaken the ordering claim.

Finally, the header comment describes what the class checks. I extend it to say that later replies overwrite earlier ones, channel by channel and in order, so the comment matches the wider coverage. The two existing tests keep their names and assertions unchanged, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built 0x21 state replies straight into dataRecSynchronism.recOpinion, without a
  * gateway. It checks that the control list built from the local database updates its images, and
- * that MSG_STATE reaches a handler on the main looper.
+ * that MSG_STATE reaches a handler on the main looper. It also checks that later replies overwrite
+ * earlier ones, channel by channel for the light, and that the handler sees each state in order.
  */
 package com.evbevio.util;
 
@@ -60,6 +61,17 @@
 				0, 0, 0, 0, 0, 0, 0, 0 };
 	}
 
+	/** The images of 开关II's two channels, which follow the plug in the control list. */
+	private int[] lightImages() {
+		return new int[] { dataUtil.deviceList.get(1).getDeviceImage(), dataUtil.deviceList.get(2).getDeviceImage() };
+	}
+
+	/** Delivers the queued messages and returns the one the handler received last. */
+	private Message lastMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return messages.get(messages.size() - 1);
+	}
+
 	@Test
 	public void stateReplyUpdatesTheControlListAndReachesTheHandler() {
 		dataUtil.controlDeviceList();
@@ -79,6 +91,25 @@
 		assertArrayEquals(new byte[] { 1, 0 }, (byte[]) state.obj);
 	}
 
+	/** A later reply overrides an earlier one: the plug closes again and the handler sees both states in order. */
+	@Test
+	public void laterPlugReplyClosesThePlugAgain() {
+		dataUtil.controlDeviceList();
+		DeviceData plug = dataUtil.deviceList.get(0);
+
+		dataUtil.dataRecSynchronism.recOpinion(reply(5, 1, 0));
+		Message opened = lastMessage();
+		assertEquals(R.drawable.plug_open, plug.getDeviceImage());
+		assertArrayEquals(new byte[] { 1, 0 }, (byte[]) opened.obj);
+
+		dataUtil.dataRecSynchronism.recOpinion(reply(5, 0, 0));
+		Message closed = lastMessage();
+		assertEquals(R.drawable.plug_close, plug.getDeviceImage());
+		assertEquals(DataUtil.MSG_STATE, closed.what);
+		assertEquals(5, closed.arg1);
+		assertArrayEquals(new byte[] { 0, 0 }, (byte[]) closed.obj);
+	}
+
 	/** A light reply carries a bit per channel in [10]: channel 2 of 开关II turns on, channel 1 stays off. */
 	@Test
 	public void lightReplySetsEachChannelFromItsBit() {
@@ -89,4 +120,35 @@
 		assertEquals(R.drawable.light_close, dataUtil.deviceList.get(1).getDeviceImage());
 		assertEquals(R.drawable.light_on, dataUtil.deviceList.get(2).getDeviceImage());
 	}
+
+	/** [10] = 1 is the mirror case: channel 1's bit is set and channel 2's is clear. */
+	@Test
+	public void lightReplyWithTheLowBitTurnsOnlyChannelOneOn() {
+		dataUtil.controlDeviceList();
+		dataUtil.dataRecSynchronism.recOpinion(reply(6, 1, 0));
+		assertArrayEquals(new int[] { R.drawable.light_on, R.drawable.light_close }, lightImages());
+	}
+
+	/** Each light reply replaces both channels, so [10] = 3 turns both on and a later 0 turns both off. */
+	@Test
+	public void laterLightReplyReplacesBothChannels() {
+		dataUtil.controlDeviceList();
+		dataUtil.dataRecSynchronism.recOpinion(reply(6, 3, 0));
+		assertArrayEquals(new int[] { R.drawable.light_on, R.drawable.light_on }, lightImages());
+
+		dataUtil.dataRecSynchronism.recOpinion(reply(6, 0, 0));
+		assertArrayEquals(new int[] { R.drawable.light_close, R.drawable.light_close }, lightImages());
+	}
+
+	/** A light reply reaches the handler with the light's number and its state bytes, and leaves the plug alone. */
+	@Test
+	public void lightReplyReachesTheHandler() {
+		dataUtil.controlDeviceList();
+		dataUtil.dataRecSynchronism.recOpinion(reply(6, 2, 0));
+		Message state = lastMessage();
+		assertEquals(DataUtil.MSG_STATE, state.what);
+		assertEquals(6, state.arg1);
+		assertArrayEquals(new byte[] { 2, 0 }, (byte[]) state.obj);
+		assertEquals(R.drawable.plug_close, dataUtil.deviceList.get(0).getDeviceImage());
+	}
 }
